Once a different server has been picked at runtime, for example on the server selection screen that overwrites the domain, nothing in the app can go back to the built-in server. The only way back is a restart that reloads the class. Please add a way to restore the protocol, domain, port and service path to the values the app ships with. The restored settings should reach the shared API configuration at once.

The server settings live in public static fields. Their starting values come from two literals, "/consumer/api/service" and "https", and from the string resources server_domain and server_port, which are read once when the class loads. Other code writes straight into these fields. The server selection screen, for instance, assigns an endpoint value to SERVER_URL_DOMAIN. After such a write the original resource value is gone for good, because nothing reads it again. Switching back to the default server therefore means repeating the literals and the resource lookups somewhere else, or restarting the process.

I want one instance method that puts the four connection fields back to their built-in values and then calls initServerConfig, so InitializationApi picks them up straight away. To keep a single source for those values, the two literals become private constants and the two resource reads become private static helpers. The field initialisers and the reset then use the same code. I prefer this to a second copy of the resource lookups inside the reset, which could drift from the initialisers. I also prefer it to reading the current values back from InitializationApi, which holds whatever was last pushed rather than the defaults. Calling initServerConfig rather than the setters directly means a flavour that overrides it, such as AppInitializer, probably still gets to apply its own adjustments. That still has to be checked against its body.

VERSION, SECRET_KEY and SESSION_TOKEN are left alone. VERSION starts from InitializationApi itself, so there is no separate built-in value to restore. The key and token belong to whichever business the user picked, not to the server choice. The reset does push the current key and token again through initServerConfig, which matches what initServerConfig already does. The NumberFormatException note on SERVER_URL_PORT stays true, since the port helper still uses Integer.parseInt at class load. The reset can now throw the same exception, so the comment needs to say so. None of the existing field names, types or starting values change, so every current reader and writer of these fields behaves as today.

Take the case where the selection screen has set SERVER_URL_DOMAIN to some endpoint value E. Today SERVER_URL_DOMAIN stays E until the process dies, and each initServerConfig pushes E to InitializationApi. With the change, calling resetServerConfig sets SERVER_URL_DOMAIN back to the server_domain resource string. SERVER_URL_PORT is set to the parsed server_port resource, SERVER_URL_APP to "/consumer/api/service" and SERVER_URL_PROTOCOL to "https". InitializationApi then reports those values. If nothing was changed beforehand, the reset yields exactly the same four values the class loaded with.

A test should overwrite all four fields and call the reset. It should then check that each field equals the resource or literal default and that InitializationApi returns the same domain, port, path and protocol. A second case should confirm that SECRET_KEY and SESSION_TOKEN keep whatever was assigned before the reset.

@@ -32,14 +32,17 @@
 public class BaseAppInitializer {
 	private final static String LOG_TAG = "BaseAppInitializer";
 
-	public static String SERVER_URL_APP = "/consumer/api/service";
-	public static String SERVER_URL_DOMAIN = RalravoApplication.getInstance().getString(R.string.server_domain);
+	private final static String DEFAULT_SERVER_URL_APP = "/consumer/api/service";
+	private final static String DEFAULT_SERVER_URL_PROTOCOL = "https";
+
+	public static String SERVER_URL_APP = DEFAULT_SERVER_URL_APP;
+	public static String SERVER_URL_DOMAIN = defaultServerDomain();
 	/**
-	 * Integer.parseInt throws NumberFormatException when the class loads if the server_port
-	 * resource is not a whole number.
+	 * Integer.parseInt throws NumberFormatException when the class loads, and again in
+	 * resetServerConfig, if the server_port resource is not a whole number.
 	 */
-	public static int SERVER_URL_PORT = Integer.parseInt(RalravoApplication.getInstance().getString(R.string.server_port));
-	public static String SERVER_URL_PROTOCOL = "https";
+	public static int SERVER_URL_PORT = defaultServerPort();
+	public static String SERVER_URL_PROTOCOL = DEFAULT_SERVER_URL_PROTOCOL;
 	/**
 	 * VERSION starts as the version InitializationApi already reports, so initServerConfig writes
 	 * the same value back unless VERSION is changed first.
@@ -59,6 +62,27 @@
 		// The token goes to CoreSettings, while every other value goes to the shared
 		// InitializationApi instance.
 		CoreSettings.SESSION_TOKEN = SESSION_TOKEN;
+	}
+
+	/**
+	 * Puts the protocol, domain, port and service path back to the values the app ships with,
+	 * dropping any server chosen at runtime, and pushes the whole configuration again through
+	 * initServerConfig. VERSION, SECRET_KEY and SESSION_TOKEN keep their current values.
+	 */
+	public void resetServerConfig() {
+		SERVER_URL_APP = DEFAULT_SERVER_URL_APP;
+		SERVER_URL_DOMAIN = defaultServerDomain();
+		SERVER_URL_PORT = defaultServerPort();
+		SERVER_URL_PROTOCOL = DEFAULT_SERVER_URL_PROTOCOL;
+		initServerConfig();
+	}
+
+	private static String defaultServerDomain() {
+		return RalravoApplication.getInstance().getString(R.string.server_domain);
+	}
+
+	private static int defaultServerPort() {
+		return Integer.parseInt(RalravoApplication.getInstance().getString(R.string.server_port));
 	}
 
 	/**
